The end-to-end host run is harder to read than it needs to be. The main-looper shadow is looked up with the same call in three separate places. The empty-adapter polling loop sits in the middle of the screen walk instead of standing on its own. The row flattening builds a fresh string for every view group and casts the same view to ViewGroup again on each child access.

I want this tidied so each step of the run reads clearly. What it prints must not change at all: the screen name, the title and every row line stay exactly the same, as do the timings and the poll limits.

The run method does four things in sequence. It sets the Wi-Fi name, brings up the splash and advances simulated time by three seconds, builds the main activity from the splash's started intent and waits for the list to fill, then prints the screen. Three of those steps go through `shadowOf(Looper.getMainLooper())`, which is written out in full each time: once for the three-second `idleFor`, once inside the polling loop for `idle()`, and once for the final one-second `idleFor`. The main looper's shadow is the same object on every call, so the repetition adds noise without adding meaning. Reading the method, one has to check each occurrence to be sure it targets the same looper.

The first fix is to fetch the shadow once into a local `ShadowLooper mainLooper` right after the splash is built, and use that local for all three calls. `shadowOf(Looper)` already returns that type, so this only needs the `org.robolectric.shadows.ShadowLooper` import. No other API is involved. I keep the comment about moving the looper three seconds ahead in place, since it still describes the call under it.

The second piece is the polling loop. It is a self-contained wait with its own limit of 100 rounds, 100 ms apart, and it stops early once the adapter reports an item. Inline, it breaks up the flow of run. I move it into a private static `awaitItems(RecyclerView, ShadowLooper)` that declares `InterruptedException`, the same exception run already declares. The comment that explains the limits moves with it, so the numbers stay next to the code that uses them. In run, the loop becomes one call followed by the unchanged one-second `idleFor`. The bound and the condition are copied as they are: `i < 100 && list.getAdapter().getItemCount() == 0`, then `idle()`, then `Thread.sleep(100)`.

I considered also pulling the three print statements into a helper. I leave them inline. They are already short and read as the natural end of run, and moving them would only spread the method's output over more places without removing any repetition.

The third piece is `texts`. Today each ViewGroup creates its own StringBuilder, recurses, and returns a string that its parent appends again. Every child access writes `((ViewGroup) view)` twice, once for `getChildCount` and once for `getChildAt`. I keep `texts(View)` as the entry point with the same signature and result, so the row printing in run is untouched. Its body now makes one StringBuilder and hands it to a private `appendTexts(View, StringBuilder)`, which does the depth-first walk. A TextView appends its text and two spaces. A ViewGroup is cast once into a local `group` and its children are visited in index order. Any other view appends nothing.

Because TextView is not a ViewGroup, an `if` / `else if` is equivalent to the two separate branches of the original. The javadoc on `texts` still says what the result is, and I add one sentence noting that the walk fills a single builder.

Equivalence is the main concern, because the output is the only thing this host produces. Take a row that is a LinearLayout holding TextViews "A" and "B". The present lines give "A  " plus "B  ", which is "A  B  ", and run trims that to "A  B". The new walk appends "A", then "  ", then "B", then "  " into one builder, giving the same "A  B  " and the same trimmed line. For a nested row, say a LinearLayout with TextView "x", a FrameLayout holding TextView "y", and an ImageView, the old code gives "x  " + ("y  ") + "" = "x  y  ". The new code visits the same views in the same order and produces "x  y  ".

A few edge cases need checking. A TextView whose `getText()` were null would render as "null" under string concatenation, and `StringBuilder.append(CharSequence)` also writes "null", so even that case matches. An empty ViewGroup gives an empty string either way. A row that is itself a TextView still gives its text plus two spaces.

On the waiting side, the order of calls stays the same: splash setup, three-second idle, intent read, main setup, polling, one-second idle, prints. Fetching the shadow before the first idle does not change which looper is driven. This class is run by name from the start script and has no callers in code. The only contract is standard output, which the walk above keeps identical. A check worth keeping in mind is that feeding `texts` a small hand-built view tree, like the nested example, still yields "x  y  ".

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -39,19 +40,15 @@
         // with.
         AppScreens.setWifiName(System.getProperty("wifi.name", "POV_50z_001"));
         BeginActivity splash = Robolectric.buildActivity(BeginActivity.class).setup().get();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Moves the main looper three seconds ahead in simulated time, so tasks the splash posted
         // with a delay run before its started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper.idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Polls at most 100 times, 100 ms apart (about 10 s), while the adapter is empty, and
-        // stops early once an item arrives.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitItems(list, mainLooper);
+        mainLooper.idleFor(Duration.ofSeconds(1));
         System.out.println("Screen: " + main.getClass().getSimpleName());
         System.out.println("Title: " + ((TextView) main.findViewById(R.id.title)).getText());
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -60,20 +57,37 @@
     }
 
     /**
+     * Polls at most 100 times, 100 ms apart (about 10 s), while the adapter is empty, and stops
+     * early once an item arrives. Each round first runs the tasks queued on the main looper.
+     */
+    private static void awaitItems(RecyclerView list, ShadowLooper looper)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            looper.idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * Walks the views depth first. A TextView gives its text plus two spaces, a ViewGroup the
      * concatenation of its children, and any other view an empty string. For example, a row
-     * holding texts "A" and "B" gives "A  B  ", which the caller trims to "A  B".
+     * holding texts "A" and "B" gives "A  B  ", which the caller trims to "A  B". The walk fills
+     * a single builder.
      */
     private static String texts(View view) {
+        StringBuilder sb = new StringBuilder();
+        appendTexts(view, sb);
+        return sb.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder sb) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "  ";
-        }
-        StringBuilder sb = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            sb.append(((TextView) view).getText()).append("  ");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), sb);
             }
         }
-        return sb.toString();
     }
 }
